When one of the win or loss log checks in the bidding test fails, the test reports only a bare assertion failure. It does not say which text was expected or what the log actually held. A failure should name the missing text and list the captured log messages, so it can be diagnosed without rerunning.

The bidding test has a private helper, `logged`, that returns a boolean: it streams over `ShadowLog.getLogs()` and checks whether any message contains the given text. The two call sites then wrap it in `assertTrue(logged(...))`. This boolean-then-assert idiom throws away everything useful when the check fails. JUnit's `assertTrue` without a message produces an `AssertionError` with no detail. A broken expectation for "400002 won at 5" looks the same as one for "400004 lost to 7 (1002)". It also gives no hint whether the adapter logged nothing, logged a different price, or used a different wording.

I want to replace the predicate with an asserting helper, `assertLogged`. It collects the captured messages into a list once, then calls `assertTrue` with a message naming the expected substring and the full list. It uses the message-bearing `assertTrue` overload the file already imports. I prefer this to adding messages at each call site, because the wording lives in one place and both win and loss checks get it. I keep the substring match rather than switching to `assertEquals` against a specific entry. The log may carry unrelated lines from the SDK, and their order is not something the test should pin down.

The check itself does not loosen. It still passes exactly when some captured message contains the text, using the same `contains` test over the same `ShadowLog.getLogs()` source. The helper needs `List` and `Collectors`, so both imports are added. The javadoc above the helper has to be reworded because the helper now asserts rather than answering a question. The other assertions in the test, `isReady` on the winner and loser, are unaffected.

For example, suppose the adapter logged "400002 won at 6" instead of "400002 won at 5". Today the run ends with a plain `java.lang.AssertionError` and no text. With the new helper it fails with: expected a log message containing "400002 won at 5" but captured [..., 400002 won at 6, ...]. When the expected line is present, both versions pass silently.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OctopusCustomerTest {
@@ -39,11 +41,15 @@
     }
 
     /**
-     * Matches a substring in every captured log message, because the win and loss notices are only
-     * visible in the log.
+     * Asserts that some captured log message contains the given substring, because the win and
+     * loss notices are only visible in the log. On failure every captured message is reported.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    private static void assertLogged(String text) {
+        List<String> messages = ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected a log message containing \"" + text + "\" but captured " + messages,
+                messages.stream().anyMatch(msg -> msg.contains(text)));
     }
 
     @Test
@@ -76,9 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         winner.notifyBiddingResult(true, "5");
         loser.notifyBiddingResult(false, "7");
-        assertTrue(logged("400002 won at 5"));
+        assertLogged("400002 won at 5");
         // The loss notice carries the winning price and the reason code 1002.
-        assertTrue(logged("400004 lost to 7 (1002)"));
+        assertLogged("400004 lost to 7 (1002)");
         // Only the placement that won remains ready.
         assertTrue(winner.isReady());
         assertFalse(loser.isReady());
